The recall pages give no middle ground. A blanked word loses every letter, so a learner who has nearly got a word has nothing to go on except its length. That makes the locked page and the pages with holes hard to use for real practice. I'd like callers to be able to ask for a number of leading letters to stay visible in each blanked word, for example "r_______" for "remember". A short word must never show in full. The current calls must keep producing exactly the pages they produce today.

Both recall pages come from the private format method. formatLocked passes 1 as the interval, so every word is blanked. formatWithHoles passes the caller's interval. format walks the content with the WORD pattern, which matches a tag, an entity, or an English word that starts with a letter and goes on with letters and apostrophes. For each word it decides to blank, it applies replaceAll("[A-Za-z]", "_") to the whole match. Every letter becomes an underscore and any apostrophe stays. The page therefore shows the word's length and nothing else.

That choice is all or nothing. The code has no way to leave part of a word readable. Giving the first letter or two is the usual aid in cloze practice, and it fits the way format already works: it handles words one at a time and already keeps the word's shape. What is missing is a count of leading letters to spare, plus a way for callers to pass that count.

I want callers to see this as an extra argument on the two entry points they already use. So formatLocked(Item, int hint) and formatWithHoles(Item, int holes, int hint) become overloads next to the existing methods. The program currently calls formatLocked(currentContent) and formatWithHoles(currentContent, holes) from ReaderHelper, so both old signatures must stay and must return exactly what they return now. The old methods will forward to format with a hint of zero. I name that zero with a private NO_HINT constant so the call sites read clearly instead of carrying a bare 0 next to the interval. There is no overload ambiguity: a one-int and a two-int version never compete for the same call.

I could have added a boolean "show first letter" flag instead of a count. A count costs nothing more and also covers the case where one letter is too little, as with a long word that shares its first letter with many others. A count of zero or less means no hint, which matches how formatWithHoles already treats a holes value of 0 or less as "blank none". Negative numbers stay harmless without a separate check.

The blanking itself moves out of the loop into a small private helper, blank(word, hint). It counts the letters in the word, keeps up to hint of them from the front, and turns the remaining letters into underscores. Anything that is not a letter is appended unchanged, which in practice means apostrophes. WORD only admits A to Z, a to z and the apostrophe into a word, so Character.isLetter picks out exactly the characters that [A-Za-z] picked out before. With a hint of zero the helper therefore gives the same string as the old replaceAll, character for character. That property is what keeps the existing pages identical.

The main edge case is a word no longer than the hint. If the hint were applied blindly, "it" with a hint of 2 would print as "it", and the learner would see the whole answer while the page still counted it as a hole. So the number of letters kept is the minimum of the hint and the letter count minus one, and at least one letter is always blanked. WORD only matches text starting with a letter, so the letter count is at least one and that minimum never goes below zero for a positive hint. A one-letter word like "I" therefore stays "_" whatever the hint is.

Apostrophes need a moment's thought because they sit inside the word but are not letters. The hint counts letters, not characters. "don't" with a hint of 3 keeps d, o and n, leaves the apostrophe in place, and blanks the t, giving "don'_". A trailing apostrophe, as in a plural possessive, simply stays at the end. The hint never "spends" a letter on punctuation, so the visible prefix is always the number of letters the caller asked for, short of the one-letter-blanked rule.

Take content "I <i>remember</i> it". Today formatLocked gives "_ <i>________</i> __", and with the change formatLocked(item) still gives exactly that. formatLocked(item, 1) gives "_ <i>r_______</i> i_". "I" has one letter, so nothing is kept. "remember" keeps its r. "it" keeps one of its two letters because the cap allows one. The tags pass through untouched as before, since only matches that start with a letter reach the blanking branch.

For the same content, formatWithHoles(item, 2) today counts "I" as the first word, "remember" as the second and "it" as the third, and blanks only the second: "I <i>________</i> it". formatWithHoles(item, 2, 1) chooses the same word, because the counting condition is unchanged. It gives "I <i>r_______</i> it". The hint only changes how a chosen word looks, never which words are chosen, so the spacing of holes a user has picked stays stable as they turn hints on or off.

The title is untouched by all of this. format still prepends the bold title and never blanks it, and the hint has nothing to act on there. Entities such as &amp; are also matched by WORD as their own tokens and start with "&", so they never enter the blanking branch, with or without a hint.

The comments need matching updates. The file header says format blanks every n-th word. It should now say the first letters can be left showing. The doc on format says blanking goes letter by letter so word lengths show, and it should add that the first hint letters are kept. The new public overloads each get a short doc that gives the example, states that at least one letter is always hidden, and says that a hint of zero or less is the same as the old method.

Nothing about the queries, the SQL text, the stored favourite values or the Item fields is involved. This is purely presentation, and no saved data or setting depends on it. Callers that want hints will need a setting of their own to choose the number, but that belongs in the reader's configuration, not in this class.

A test should pin down three things. First, that formatLocked(item) and formatWithHoles(item, n) return the same strings as before for content with tags, entities and apostrophes, which is the compatibility promise. Second, that a hint keeps exactly the asked-for letters on a long word, as "r_______" for "remember" with hint 1 and "re______" with hint 2. Third, that short words are capped: "I" stays "_" and "it" with hint 5 becomes "i_". A case with "don't" would confirm that the apostrophe neither counts towards the hint nor gets blanked, and a negative hint should give the unhinted page.

@@ -2,7 +2,8 @@
  * Wraps one table name and builds every SQL statement from it. query turns rows into Item objects
  * through BaseTable.getString, so missing text is "". Single-entry reads ask for one row at an
  * offset, and first returns null when none came back. format walks the HTML with WORD, copying
- * tags and entities untouched and blanking every n-th word.
+ * tags and entities untouched and blanking every n-th word, optionally leaving its first letters
+ * showing as a hint.
  */
 package com.cn.bravetro.helper.quiz;
 
@@ -26,6 +27,8 @@
 public final class MaxIdQuery {
 	/** An HTML tag or entity, left as it is, or an English word. */
 	private static final Pattern WORD = Pattern.compile("<[^>]*>|&#?\\w+;|[A-Za-z][A-Za-z']*");
+	/** Number of leading letters left showing in a blanked word when no hint is asked for. */
+	private static final int NO_HINT = 0;
 	/**
 	 * The name is put into the SQL text as it stands, so it must be an existing table's name.
 	 */
@@ -127,28 +130,48 @@
 	 * The page with every English word blanked, for recalling it from the Chinese.
 	 */
 	public final String formatLocked(Item item) {
-		return format(item, 1);
+		return format(item, 1, NO_HINT);
+	}
+
+	/**
+	 * As formatLocked(Item), but each blanked word keeps its first hint letters showing, so
+	 * "remember" with hint 1 reads "r_______". At least one letter of every word is still blanked,
+	 * so a word no longer than hint never shows in full. hint 0 or less gives the same page as
+	 * formatLocked(Item).
+	 */
+	public final String formatLocked(Item item, int hint) {
+		return format(item, 1, hint);
 	}
 
 	/**
 	 * The page with every holes-th English word blanked; holes 0 or less blanks none.
 	 */
 	public final String formatWithHoles(Item item, int holes) {
-		return format(item, holes);
+		return format(item, holes, NO_HINT);
+	}
+
+	/**
+	 * As formatWithHoles(Item, int), but each blanked word keeps its first hint letters showing.
+	 * The same words are blanked as without a hint; only how much of each shows differs. At least
+	 * one letter of every blanked word stays hidden. hint 0 or less gives the same page as
+	 * formatWithHoles(Item, int).
+	 */
+	public final String formatWithHoles(Item item, int holes, int hint) {
+		return format(item, holes, hint);
 	}
 
 	/**
 	 * Bold title (when there is one) over the content. Only text outside tags is blanked, letter by
-	 * letter, so word lengths still show.
-	 */
-	private static String format(Item item, int every) {
+	 * letter, so word lengths still show; the first hint letters of a blanked word are kept.
+	 */
+	private static String format(Item item, int every, int hint) {
 		StringBuffer sb = new StringBuffer();
 		Matcher m = WORD.matcher(item.content);
 		int n = 0;
 		while (m.find()) {
 			String s = m.group();
 			if (Character.isLetter(s.charAt(0)) && every > 0 && ++n % every == 0) {
-				s = s.replaceAll("[A-Za-z]", "_");
+				s = blank(s, hint);
 			}
 			// quoteReplacement keeps any $ or \ in the match literal.
 			m.appendReplacement(sb, Matcher.quoteReplacement(s));
@@ -156,6 +179,37 @@
 		m.appendTail(sb);
 		// The title is never blanked.
 		return (item.title.length() == 0 ? "" : "<b>" + item.title + "</b><br/>") + sb;
+	}
+
+	/**
+	 * word with its letters turned into _, except the first hint ones. One letter at least is always
+	 * blanked, so a short word is never given away whole. Apostrophes stay and do not count towards
+	 * hint. With hint 0 or less every letter is blanked.
+	 */
+	private static String blank(String word, int hint) {
+		// WORD only lets A-Z, a-z and ' into a word, so isLetter picks out the same characters as
+		// [A-Za-z].
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetter(word.charAt(i))) {
+				letters++;
+			}
+		}
+		// A word from WORD starts with a letter, so letters is at least 1 here.
+		int keep = Math.min(hint, letters - 1);
+		StringBuilder b = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isLetter(c)) {
+				b.append(c);
+			} else if (keep > 0) {
+				b.append(c);
+				keep--;
+			} else {
+				b.append('_');
+			}
+		}
+		return b.toString();
 	}
 
 	private List<Item> query(SQLiteDatabase db, String where, int offset, int limit, String... args) {
